The account short info request always asks for the avatar at islands-300, so a screen that needs a smaller or larger picture cannot get one. Let callers choose the avatar size for this request, while calls that name no size keep asking for islands-300.

getAccountShortInfoRequest takes a token and an etag, and it writes the literal "islands-300" straight into the avatar_size query parameter. The server is already told a size on every request, so the limit is on our side: the method gives its caller no say in the value. Anyone who wants an avatar for a small list row or a large profile header gets the same picture and has to rescale it.

I want the size to be an argument of the request. Changing the two-argument signature would break ApiContext, which calls it with the master token's value and an etag, so that form stays and hands over to a three-argument one with the usual size. The usual size becomes a named constant next to the endpoint paths, so the value has one home. I keep the size a plain string, as most of the other request parameters here are. An enum would mean deciding which sizes the backend accepts, and nothing in this code establishes that list.

With token "t" and etag "e", the request today carries Authorization "OAuth t", If-None-Match "e" and avatar_size=islands-300, and the two-argument call still produces exactly that. Passing "islands-200" as the third argument gives the same path and headers with avatar_size=islands-200. Whether the backend serves a particular size still has to be checked by whoever picks it.

The etag needs some care. It goes out as If-None-Match, and the server can answer that the info is unchanged. If a caller switches size but sends an etag obtained for another one, it probably risks keeping the old avatar address, so the method's comment should say that the etag belongs to the same size. The inline comment that promises islands-300 also has to change. A test should pin down that the two-argument request still asks for islands-300, and that a given size reaches avatar_size while both headers stay as they are.

@@ -25,6 +25,11 @@
     static final String TOKEN_PATH = "/1/token";
 
     /**
+     * The avatar size that the account info request asks for when its caller names none.
+     */
+    static final String DEFAULT_AVATAR_SIZE = "islands-300";
+
+    /**
      * Given to setBaseUrl for every request built here.
      */
     private final String accessToken;
@@ -44,14 +49,23 @@
 
     public final Request getAccountShortInfoRequest(
             String oAuthToken, String etag) {
+        return getAccountShortInfoRequest(oAuthToken, etag, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * The account info with the avatar in the given size. The etag should come from an earlier
+     * answer for the same size.
+     */
+    public final Request getAccountShortInfoRequest(
+            String oAuthToken, String etag, String avatarSize) {
         // Sends the OAuth token in the Authorization header and the etag as If-None-Match, so the
-        // server can answer that the info is unchanged; avatar_size asks for the islands-300
-        // avatar.
+        // server can answer that the info is unchanged; avatar_size asks for the avatar in the
+        // caller's size.
         return newBaseBuilder()
                 .setPath("/1/bundle/account/short_info/")
                 .addHeader("Authorization", "OAuth " + oAuthToken)
                 .addHeader("If-None-Match", etag)
-                .addQueryParam("avatar_size", "islands-300")
+                .addQueryParam("avatar_size", avatarSize)
                 .build();
     }
 
